If someone starts typing feedback in the email-us dialog and then leaves it, whether by tapping "No thanks", pressing back, or being interrupted, everything they typed is lost. The next time the dialog opens, the box is empty and they have to write it all again. That discourages exactly the people willing to give feedback.

Unsent text should be kept while the app is running and put back in the box when the dialog opens again, with the send button enabled as if it had just been typed. Once a message is actually sent, the next dialog should start empty. Tests need a way to reset this state between cases.

Each call to showDialog builds a new EmailUsDialog, which inflates a fresh layout and binds a fresh EditText. The only typed text the dialog has lives in that EditText, so it disappears with the instance. Tapping the no-thanks link calls dismiss, and the instance is never reused. Nothing carries the typed text forward to the next dialog. From the user's side, any way out other than sending throws the text away.

Since every opening is a new instance, the remembered text has to outlive the instance, and the simplest holder is a static field on the class. It stores only a String, never the Context or a view, so it cannot keep an Activity alive. Saving to preferences would also survive a process restart, but that adds storage that saved data would then depend on, and it is more than this needs. A half-typed note that lasts for the app session covers the real case, which is leaving the dialog and coming back through the rate flow or the settings screen.

The next question is when to save. I could hook every exit: the no-thanks click, a cancel listener for the back key, and any other dismissal. But afterTextChanged already runs on every change to decide whether btnEmailUs is enabled. If it also records the current text, the draft is always up to date, and every exit keeps it without a separate save path. That includes exits I might not think of, such as an Activity finishing underneath the dialog. When the box becomes empty I store null rather than an empty string, so "no draft" has exactly one representation.

Restoring belongs at the end of setupTextWatcher, after the listener is attached and after btnEmailUs.setEnabled(false). Order matters here. If the text were set before the listener existed, the button would stay disabled even though the box held text. Because setText runs after the forced disable, it fires afterTextChanged, which turns the button back on. The rule "enabled when the box is non-empty" therefore applies to restored text just as it does to typed text, and I do not need to duplicate the check. That same callback writes the draft back to itself, which is harmless.

After restoring, the cursor should sit after the text, not at position 0. The user is most likely to continue where they stopped, so setSelection with the draft's length follows setText. The existing requestFocus call stays after the restore, so the box still takes focus when the dialog opens.

Sending has to discard the draft, otherwise a message that was already delivered would reappear the next time the dialog opens. The current onViewClicked calls dismiss first and reads etMessage afterwards. Its comment correctly notes that dismiss does not clear the EditText. I reorder it: read the message into a local, clear the draft, dismiss, then send the event with the local. Dismiss does not touch the EditText, so no text change fires and the draft cannot be written back after it is cleared. The event name, the "message" key and the value reported are unchanged. Only the comment describing the old order has to be rewritten.

A reset method makes sense as a small public static entry point. Test code around settings probably opens this dialog and checks the latest dialog's type. With static state, a test that types into one dialog could leak that text into the next test. Making the method public, rather than package-private, matters because such tests probably live in a different package from the widget. Inside the class, onViewClicked uses the same method, so there is one place that means "forget the draft".

Two examples show the difference. The user types "The compass points wrong", taps "No thanks", then opens the dialog again. Today the box is empty and btnEmailUs is disabled. With the change, the box holds "The compass points wrong", the button is enabled, and the cursor is at position 24. In the second example the user types "abc" and sends. The event goes out with message "abc" both today and after the change. The next dialog opens empty and disabled, because the draft was cleared before dismissal.

Whitespace still counts as text, as the comment in afterTextChanged says. A draft of three spaces is therefore restored and enables the button, exactly as typing three spaces would. Changing that rule is a separate decision. Clearing the box by hand makes afterTextChanged store null, so deleting everything and leaving gives an empty box next time, which is what the user would expect.

Threading is not a concern. Text watchers, clicks and dialog construction all run on the main thread, so a plain static field without synchronization is enough. A process restart loses the draft, which fits "while the app is running". The no-thanks handler needs no new logic, but a comment there should say that the draft survives that dismissal. The class header comment also has to describe the new behaviour, since it currently says nothing about unsent text.

Callers do not change. RateDialog still calls showDialog(context), and the generated binding class still binds the same three fields and click methods, because no field, id or annotated method changes its name.

A test should pin down four things. Typing without sending and then opening a new dialog restores the text and enables the button. Sending and then reopening gives an empty box with the button disabled. Clearing the box and reopening gives an empty box. Calling the reset method between tests leaves no text behind.

@@ -1,6 +1,9 @@
 /*
  * A feedback dialog with a message box. The send button stays disabled until the box holds text,
- * and sending dismisses the dialog and reports the typed message as an analytics event. Callers
+ * and sending dismisses the dialog and reports the typed message as an analytics event. Text that
+ * is typed but not sent, because the dialog is left with the no-thanks link, the back key or any
+ * other dismissal, is kept as a draft for as long as the app process lives and is put back into
+ * the box the next time the dialog opens. A send discards the draft. Callers
  * open it only through showDialog, since the constructor is private. showDialog blocks dismissal
  * by outside taps and shows the dialog, and show then sizes the window to 90% of the screen width.
  */
@@ -38,6 +41,10 @@
 
     private Context context;
 
+    // Unsent text from the last time the dialog was open, or null when there is none. It holds
+    // only a String, so keeping it static does not hold on to any Activity.
+    private static String draftMessage;
+
     private EmailUsDialog(Context context) {
         super(context);
         this.context = context;
@@ -62,15 +69,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
                 // Any character, even whitespace, enables the button, and clearing the box
                 // disables it again.
-                btnEmailUs.setEnabled(s.toString().length() > 0);
+                btnEmailUs.setEnabled(text.length() > 0);
+                // Every change is remembered at once, so leaving the dialog by any route keeps
+                // the latest text without a separate save on dismissal.
+                draftMessage = text.length() > 0 ? text : null;
             }
         });
         // The button starts disabled because the box is empty when the dialog opens and
-        // afterTextChanged has not fired yet.
+        // afterTextChanged has not fired yet. A restored draft then fires it and enables the
+        // button, so the restore must come after this line.
         btnEmailUs.setEnabled(false);
+        restoreDraft();
         etMessage.requestFocus();
+    }
+
+    private void restoreDraft() {
+        String draft = draftMessage;
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        etMessage.setText(draft);
+        // Place the cursor after the restored text so typing continues where it stopped.
+        etMessage.setSelection(draft.length());
+    }
+
+    /**
+     * Forgets any unsent text, so the next dialog opens with an empty box.
+     */
+    public static void clearDraft() {
+        draftMessage = null;
     }
 
     public static void showDialog(Context context) {
@@ -81,6 +111,7 @@
 
     @OnClick
     public void ontvNoThanksClicked() {
+        // The text watcher keeps the draft current, so whatever was typed survives this dismissal.
         dismiss();
     }
 
@@ -98,9 +129,11 @@
 
     @OnClick
     public void onViewClicked() {
+        // The message is read and the draft dropped before dismiss, so the next dialog opens
+        // empty. Dismiss does not change the EditText, so the draft cannot come back after this.
+        String message = etMessage.getText().toString();
+        clearDraft();
         dismiss();
-        // The message is read after dismiss, which hides the window but leaves the EditText
-        // holding its text.
-        EventTracker.getInstance().createEvent("e_rate_feed_back_message").put("message", etMessage.getText().toString()).send();
+        EventTracker.getInstance().createEvent("e_rate_feed_back_message").put("message", message).send();
     }
 }
